The TCP tests only ever put whole frames on the wire, one at a time. A real network may deliver a frame in fragments, or many frames in one go, and a body may break in the middle of a character. None of this is exercised today, so a mistake in how the server reassembles its input would go unnoticed. Please cover frames that trickle in byte by byte, many frames arriving together, a body broken inside a character, and a commit message cut short by a disconnect, which must not commit. Existing checks stay as they are.

The protocol here is a stream of MessageInfo frames, each preceded by a varint length. TCP keeps the order of the bytes but promises nothing about where one read ends and the next begins, so finding the frame borders is the server's own job. The tests should put some pressure on exactly that job, and at present they put almost none.

The cause sits in the helper. Every send builds one message and calls writeDelimitedTo directly on the socket's output stream, so the length and the content of a small message normally leave together. The command function then sends COMMAND, the DATA chunks and EOF as separate calls of that kind and goes straight on to read the reply. A test can choose how a body is divided into DATA frames, but it has no say in how the frames themselves are divided on the wire.

Take an EOF frame as an example. Under the present lines its length prefix and its type field go to the socket in one call, and a server that wrongly assumed a full frame in every read would probably still pass. With the new helper the same bytes can be written with a piece size of 1, so the prefix arrives alone and the content follows a little later. The server then has to remember what it has so far and wait, which is the behaviour worth pinning down.

I want the test to control the bytes without building messages in a second way. So send keeps constructing the message exactly as it does, but writes to a stream held in out, which is normally the socket's. The function frames swaps in a buffer while its block runs and returns the collected bytes, and write puts a byte array on the socket in pieces of a chosen size. The swap is undone in a finally, so a failing block does not leave later sends going into a forgotten buffer.

The obvious alternative is a chunk size as a parameter of send. That would cut a single frame, but it could not join several frames into one write, and each caller such as command would have to pass the parameter through. Collecting first and writing afterwards handles both directions with the same two functions. It also gives the test the raw bytes, which the cut commit needs.

The command function does two things at once, sending and then reading, and that gets in the way as soon as the sending is collected. Inside frames nothing reaches the server, so a read there would wait for a reply that cannot come, until the 30 s timeout. I therefore split it into sendCommand and readReply, and command calls one after the other. Its signature, the order of the frames and the result, including the "ERROR <message>" form, remain what they are for the tests that call it.

The chunks in sendCommand are ByteString values and no longer String values. A String chunk is encoded on its own, so a break can never fall inside a character. With é, which is the bytes C3 A9 in UTF-8, the body ends in C3 A9 09 31 0A, and a break four bytes before the end leaves C3 in the first frame and A9 in the second. A server that decoded each frame separately would produce replacement characters here, while one that joins the bytes first gives back é with the value 1.

Small writes need one more precaution. Nagle's algorithm may hold back a small piece and send it along with the following ones, which would quietly turn a byte-by-byte test into an ordinary one. I set tcpNoDelay on the socket and pause two milliseconds after every piece. That makes separate arrival very likely but not certain, since the receiving side may still join bytes. A joined arrival can only make the test milder; it cannot make it fail wrongly.

For the byte-by-byte case I send the login this way as well as the write, because the login is the first thing the server has to parse. The write carries 20 rows such as m1000 with the value 2, each 8 bytes with its tab and line feed, in a single DATA frame. That is 160 bytes before the header is counted, more than the 127 a one-byte varint can express, so the length prefix takes at least two bytes and is itself cut in half. A shorter body would miss that case.

The opposite case hands the server many frames in one write: a heartbeat, the COMMAND, a DATA frame for the header and one for each of 200 rows, the EOF, and another heartbeat. A reader that handled only the first frame of each read would stall, and the read timeout would turn that into a failure. I keep the number of frames moderate on purpose, because this test is about frame borders and not about how much of a body the server is willing to buffer. The heartbeats at both ends get no reply, so the next thing to read is still the answer to the write.

With many rows I do not want to rely on the order in which the server returns cells. The helper cells splits the reply into lines and sorts them, and rows generates names of equal length in ascending order, so the two lists compare directly. The values stay between 1 and 9, which keeps the number format out of the question. If the server answers with an error, the comparison shows its text in place of the cells.

The last case concerns a connection that ends in the middle of a frame. The session writes a=1 with autocommit off, then sends the COMMAND frame for commit without its last byte, and the socket closes. The length prefix promises one byte more than ever arrives, so the message is incomplete and must not be acted upon. If it were, a query over HTTP would return a with the value 1 where the test expects an empty result.

That query alone would prove too little, because an open transaction is invisible from outside anyway, and the server may not yet have noticed the close. So the test first polls getExecutingSessions until it gives an empty list, with a limit of ten seconds, and asserts the empty list before it queries. A fixed sleep would be either too short on a busy machine or needlessly long on a quiet one. This rests on the server ending a session when its connection goes away, which is probably so but should be confirmed on the first run.

Two other assumptions need the same check: that new member names such as m1000 are accepted by a plain write, and that é is allowed as a member name. Both are likely, since the tests already write cells without naming members beforehand. Each new case uses its own cube name, so they do not disturb one another, and the comment at the top of the tests has to mention frames and write, because one frame per send is no longer the whole truth.

@@ -1,7 +1,8 @@
 /*
  * Tests the server's TCP protocol by sending varint-length-delimited protobuf MessageInfo frames
- * over a plain socket. It covers login, commands with chunked bodies, autocommit transactions, the
- * connection limit and session cancellation. The nested Tcp class writes one frame per send and
+ * over a plain socket. It covers login, commands with chunked bodies, frames cut or joined on the
+ * wire, autocommit transactions, the connection limit and session cancellation. The nested Tcp
+ * class writes one frame per send, unless frames collects them to be written later by write, and
  * reads one reply per read. A test must therefore consume every reply the server sends before it
  * expects the next one, or later reads pick up stale frames. HTTP calls through the shared Client
  * check from outside what a TCP session has committed, left uncommitted or closed.
@@ -11,6 +12,7 @@
 import com.google.protobuf.ByteString
 import java.io.ByteArrayOutputStream
 import java.io.Closeable
+import java.io.OutputStream
 import java.net.Socket
 import kd.bos.olap.OlapProcess
 import kd.bos.olap.Shared
@@ -29,13 +31,26 @@
     private val c = Client(Shared.server, Shared.admin)
     private val query = """{"dimensions":["D"],"measures":["M"]}"""
 
+    /** Cells of different members in ascending order, each with a value from 1 to 9. */
+    private fun rows(count: Int) = (1000 until 1000 + count).map { "m$it\t${it % 9 + 1}" }
+
+    /** The cells of a query reply, sorted so that they compare with rows. */
+    private fun cells(reply: String) = reply.trim().lines().sorted()
+
     /** A connection to the TCP port: varint-delimited MessageInfo frames both ways. */
     private class Tcp(port: Int = Shared.tcpPort) : Closeable {
         /**
          * The 30 s read timeout turns a missing reply into a SocketTimeoutException instead of a
          * hung test.
          */
-        private val socket = Socket("127.0.0.1", port).apply { soTimeout = 30_000 }
+        private val socket = Socket("127.0.0.1", port).apply {
+            soTimeout = 30_000
+            // Otherwise small writes may be held back and joined, which would undo the cuts of write.
+            tcpNoDelay = true
+        }
+
+        /** Where send puts its frames: the socket, or a buffer while frames collects them. */
+        private var out: OutputStream = socket.getOutputStream()
 
         /**
          * Properties go into extProperties as key-value pairs; build fills the field specific to
@@ -44,7 +59,30 @@
         fun send(type: Type, properties: Map<String, String> = emptyMap(), build: MessageInfo.Builder.() -> Unit = {}) {
             val m = MessageInfo.newBuilder().setType(type)
             properties.forEach { (k, v) -> m.addExtProperties(Property.newBuilder().setKey(k).setValue(v)) }
-            m.apply(build).build().writeDelimitedTo(socket.getOutputStream())
+            m.apply(build).build().writeDelimitedTo(out)
+        }
+
+        /** The bytes of all frames that block sends; none of them reaches the socket. */
+        fun frames(block: () -> Unit): ByteArray {
+            val collected = ByteArrayOutputStream()
+            out = collected
+            try {
+                block()
+            } finally {
+                out = socket.getOutputStream()
+            }
+            return collected.toByteArray()
+        }
+
+        /**
+         * Writes the bytes in pieces of the given size, wherever that cuts a frame. The pause
+         * gives the server time to read a piece before the next one arrives.
+         */
+        fun write(bytes: ByteArray, size: Int = bytes.size) {
+            for (from in bytes.indices step size) {
+                socket.getOutputStream().write(bytes, from, minOf(size, bytes.size - from))
+                Thread.sleep(2)
+            }
         }
 
         /** The next message, null once the server has closed the connection. */
@@ -66,11 +104,21 @@
 
         /** Runs a command with its body sent in the given DATA chunks; gives the reply body, or "ERROR <message>". */
         fun command(route: String, cube: String, command: String = "", vararg chunks: String): String {
+            sendCommand(route, cube, command, chunks.map { ByteString.copyFromUtf8(it) })
+            return readReply()
+        }
+
+        /** Sends a command with its whole body and leaves the reply to readReply. */
+        fun sendCommand(route: String, cube: String, command: String, chunks: List<ByteString>) {
             // The route, cube and command text travel as properties of the COMMAND frame; the body
             // follows as DATA frames closed by EOF.
             send(Type.COMMAND, mapOf("route" to route, "cubeName" to cube, "command" to command))
-            chunks.forEach { send(Type.DATA) { setData(Data.newBuilder().setBytes(ByteString.copyFromUtf8(it))) } }
+            chunks.forEach { send(Type.DATA) { setData(Data.newBuilder().setBytes(it)) } }
             send(Type.EOF)
+        }
+
+        /** The body of the next command reply, or "ERROR <message>". */
+        fun readReply(): String {
             val body = ByteArrayOutputStream()
             while (true) {
                 // Reply DATA frames are joined until EOF. A null read means the server closed the
@@ -106,6 +154,59 @@
         // Autocommit is on by default, so the write is visible over HTTP after the socket is
         // closed.
         assertEquals("a\t1\nb\t2\n", c.query(cube, query))
+    }
+
+    @Test
+    fun `frames that arrive a byte at a time are put together again`() {
+        val cube = "rtTcpBytes"
+        c.createCube(cube)
+        // 20 rows of 8 bytes exceed the 127 bytes that a one-byte length prefix can express, so
+        // the prefix of the DATA frame is cut as well.
+        val rows = rows(20)
+        val body = ByteString.copyFromUtf8((listOf(Client.WRITE_HEAD) + rows).joinToString("\n", postfix = "\n"))
+        Tcp().use { t ->
+            t.write(t.frames {
+                t.send(Type.AUTHORIZATION) { setAuthorization(Authorization.newBuilder().setAut(Shared.admin)) }
+            }, 1)
+            assertEquals(Type.EOF, t.read()?.type)
+            t.write(t.frames { t.sendCommand("/httpolap/write", cube, "", listOf(body)) }, 1)
+            assertEquals("true", t.readReply())
+            assertEquals(rows, cells(t.command("/httpolap/query", cube, query)))
+        }
+    }
+
+    @Test
+    fun `many frames that arrive in one write are each handled`() {
+        val cube = "rtTcpJoined"
+        c.createCube(cube)
+        val rows = rows(200)
+        Tcp().use { t ->
+            t.login(Shared.admin)
+            // The header and every row are a DATA frame of their own.
+            val chunks = (listOf(Client.WRITE_HEAD) + rows).map { ByteString.copyFromUtf8(it + "\n") }
+            t.write(t.frames {
+                t.send(Type.HEARTBEAT)
+                t.sendCommand("/httpolap/write", cube, "", chunks)
+                t.send(Type.HEARTBEAT)
+            })
+            assertEquals("true", t.readReply())
+            assertEquals(rows, cells(t.command("/httpolap/query", cube, query)))
+        }
+    }
+
+    @Test
+    fun `a body may break between the bytes of one character`() {
+        val cube = "rtTcpChar"
+        c.createCube(cube)
+        val body = ByteString.copyFromUtf8(Client.WRITE_HEAD + "\né\t1\n")
+        // é takes two bytes in UTF-8. Four bytes before the end lies the border between them.
+        val middle = body.size() - 4
+        Tcp().use { t ->
+            t.login(Shared.admin)
+            t.sendCommand("/httpolap/write", cube, "", listOf(body.substring(0, middle), body.substring(middle)))
+            assertEquals("true", t.readReply())
+            assertEquals("é\t1\n", t.command("/httpolap/query", cube, query))
+        }
     }
 
     @Test
@@ -134,6 +235,29 @@
         }
         // Only b=2 remains, because a=1 was rolled back before the second write was committed.
         assertEquals("b\t2\n", c.query(cube, query))
+    }
+
+    @Test
+    fun `a commit cut short by the end of the connection does not commit`() {
+        val cube = "rtTcpCut"
+        val byCube = mapOf("cubeName" to cube)
+        c.createCube(cube)
+        Tcp().use { t ->
+            t.login(Shared.admin)
+            assertEquals(Type.EOF, t.autoCommit(false)?.type)
+            assertEquals("true", t.command("/httpolap/write", cube, "", Client.WRITE_HEAD + "\na\t1\n"))
+            // The frame lacks its last byte when the socket closes.
+            val commit = t.frames { t.send(Type.COMMAND, mapOf("route" to "commit", "cubeName" to cube, "command" to "")) }
+            t.write(commit.copyOf(commit.size - 1))
+        }
+        // An open write is invisible over HTTP too, so the query counts only once the session has
+        // ended.
+        val deadline = System.nanoTime() + 10_000_000_000
+        while (c.ok("/dbmanage/getExecutingSessions", headers = byCube) != "[]" && System.nanoTime() < deadline) {
+            Thread.sleep(50)
+        }
+        assertEquals("[]", c.ok("/dbmanage/getExecutingSessions", headers = byCube))
+        assertEquals("", c.query(cube, query))
     }
 
     @Test
